This lore page can only be turned with the mouse. Escape closes it, but the arrow keys and Page Up/Page Down do nothing to the page. That is awkward when the player is reading through a run of book pages. Right arrow and Page Down should do what the next button does, and left arrow and Page Up what the back button does. Each turn must carry the same id and coordinates to the server and run the same local handling as a click. Holding a key down must not fire a burst of page turns.

Right now the screen responds to input in two ways. The two buttons built in m_7856_ each run a lambda that sends a Sinspage8ButtonMessage and then calls Sinspage8ButtonMessage.handleButtonAction locally. Next uses id 0, back uses id 1, and both pass the stored x, y and z. m_7933_ only singles out key 256, escape, which closes the container through the player. Every other key goes to super.m_7933_. An arrow or page key therefore gets the inherited handling, which is probably focus movement between the widgets, and never turns the page. A reader has to move the mouse to the bottom corners for every page.

The fix is to map a few keys onto the two existing actions, not to invent a new action. Whatever the message does on the server and whatever handleButtonAction does locally must stay exactly as a click does it. So I first pull the two-step body of the lambdas into one private method, pressButton(int id). It sends new Sinspage8ButtonMessage(id, x, y, z) and calls handleButtonAction(entity, id, x, y, z). Both button lambdas and the key path then go through it, so a key press cannot drift from a click.

I could have copied the two calls into m_7933_ a third and fourth time, as the lambdas already repeat them. Then there would be four places that must agree on argument order and on which id means which direction. The ids matter because the server reads them, so I name them BUTTON_NEXT = 0 and BUTTON_BACK = 1 with a comment saying the numbers must not change. That keeps the message protocol exactly as it is and only puts names on the numbers the code already sends.

For the keys I follow the file's own style of raw GLFW codes, as it already compares against 256. I add named constants rather than bringing in a key-code class: KEY_ESCAPE 256, KEY_RIGHT 262, KEY_LEFT 263, KEY_PAGE_UP 266 and KEY_PAGE_DOWN 267. A small static pageKeyToButton turns a key into a button id. Right and page down give BUTTON_NEXT, left and page up give BUTTON_BACK, and anything else gives -1. Keeping the mapping in one function lets the press and the release handlers agree on which keys count.

The real edge case is a held key. Pressing and holding an arrow delivers repeated key presses to m_7933_. Each one would send another message and run the handler again, possibly before the next page's screen has replaced this one. A mouse click has no such repeat, which is why the buttons never needed a guard. I keep a boolean, pageKeyHeld, that is set when a page key turns the page and cleared when a page key is released. While it is set, further page-key presses are swallowed.

I considered making the guard one-shot for the whole screen instance. But if the handler decides not to open another page, keyboard turning would stay dead until the screen was reopened. Resetting on release avoids that, so I override m_7920_, the key release hook, next to m_7933_.

A swallowed repeat still returns true rather than falling through to super.m_7933_. Otherwise a held arrow would start doing the inherited navigation halfway through the hold. The release override returns true for page keys for the same reason and passes every other key to super.m_7920_.

Consuming the arrows means they no longer move focus between the two buttons. On a screen whose only two widgets are exactly what the arrows now trigger, that is a fair trade. Up and down arrows are not mapped, so pageKeyToButton gives -1 for them and they keep reaching super as before. Escape is still checked first and behaves as before, closing and returning true.

Take right arrow, key 262, pressed once. Today that falls to super.m_7933_(262, b, c) and no message is sent. With the new lines, pageKeyToButton(262) returns 0. pageKeyHeld is false, so it becomes true and pressButton(0) sends Sinspage8ButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), just as clicking next does. m_7933_ then returns true.

If the key stays down and a repeat of 262 arrives, the flag is already set, so nothing is sent and true is returned. Releasing 262 clears the flag. Page Up, key 266, maps to 1 and behaves like the back button in the same way. Key 265, the up arrow, maps to -1 and reaches super.m_7933_ unchanged.

Mouse behaviour stays exactly the same. The button lambdas still send the same id and call the same handler. They now do it through pressButton with the named ids, and the flag plays no part there. Positions, sizes, labels and the guistate entries under "button:button_next" and "button:button_back" stay as they are. The constructor signature is unchanged, so the Sinspage8Screen::new registration still compiles and behaves the same.

Several comments need to change. The class header says each button press sends the message and runs the handler, so it now also mentions the page keys. The comments in m_7856_ describe the two-step body and "the same pattern with id 1". They move to pressButton or are reworded to point there, keeping the note about the 4-pixel left offset. The old escape comment "256 is the escape key" goes, because the named constant says it.

A test on the client side should pin down several things. A single press of 262 or 267 results in exactly one call with id 0. A single press of 263 or 266 results in one call with id 1. A second press of the same key before release results in no further call, and a press after release fires again. Escape still closes without sending anything, and unrelated keys such as 265 still reach super.m_7933_.

@@ -4,7 +4,9 @@
  * buttons. Drawing paints a 176 by 166 background texture and then fourteen translated text lines.
  * Each button press sends a Sinspage8ButtonMessage to the server and also runs
  * Sinspage8ButtonMessage.handleButtonAction locally with the same id (0 for next, 1 for back) and
- * coordinates. The buttons are also stored in the menu's static guistate map.
+ * coordinates. The right arrow and page down keys do the same as next, and the left arrow and page
+ * up keys the same as back; a held key turns the page only once until it is released. The buttons
+ * are also stored in the menu's static guistate map.
  */
 package net.mcreator.cardinalsins.client.gui;
 
@@ -39,6 +41,23 @@
 	private final Player entity;
 	Button button_next;
 	Button button_back;
+	/**
+	 * Ids carried by Sinspage8ButtonMessage; the server side reads these numbers, so they must
+	 * stay 0 for next and 1 for back.
+	 */
+	private static final int BUTTON_NEXT = 0;
+	private static final int BUTTON_BACK = 1;
+	// GLFW key codes handled by m_7933_ and m_7920_.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * Set when a page key turns the page and cleared when a page key is released, so that repeated
+	 * presses from a held key cannot send further messages.
+	 */
+	private boolean pageKeyHeld = false;
 
 	public Sinspage8Screen(Sinspage8Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,13 +103,58 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is the escape key
-		if (key == 256) {
-// Returning true right after this call keeps the key from also reaching super.m_7933_.
-this.f_96541_.f_91074_.m_6915_();
+		if (key == KEY_ESCAPE) {
+			// Returning true right after this call keeps the key from also reaching super.m_7933_.
+			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int id = pageKeyToButton(key);
+		if (id >= 0) {
+			if (!pageKeyHeld) {
+				pageKeyHeld = true;
+				pressButton(id);
+			}
+			// Consumed even when ignored, so a held key never falls through to super.m_7933_.
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing a page key allows the next press to turn the page again.
+		if (pageKeyToButton(key) >= 0) {
+			pageKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the button it stands for: right arrow and page down go forward, left
+	 * arrow and page up go back, and any other key gives -1.
+	 */
+	private static int pageKeyToButton(int key) {
+		switch (key) {
+			case KEY_RIGHT:
+			case KEY_PAGE_DOWN:
+				return BUTTON_NEXT;
+			case KEY_LEFT:
+			case KEY_PAGE_UP:
+				return BUTTON_BACK;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * One press does two things: it sends the id with the coordinates to the server, and it calls
+	 * the same handler here with identical arguments, so the handler runs on this side as well.
+	 * The buttons and the page keys both come through here.
+	 */
+	private void pressButton(int id) {
+		CardinalSinsMod.PACKET_HANDLER.sendToServer(new Sinspage8ButtonMessage(id, x, y, z));
+		Sinspage8ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -126,22 +190,18 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// One press does two things: it sends id 0 with the coordinates to the server, and it
-		// calls the same handler here with identical arguments, so the handler runs on this side
-		// as well.
+		// A press goes through pressButton with id 0, the same path as the forward page keys.
 		button_next = Button.m_253074_(Component.m_237115_("gui.cardinal_sins.sinspage_8.button_next"), e -> {
-			CardinalSinsMod.PACKET_HANDLER.sendToServer(new Sinspage8ButtonMessage(0, x, y, z));
-			Sinspage8ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_NEXT);
 		}).m_252987_(this.f_97735_ + 124, this.f_97736_ + 141, 46, 20).m_253136_();
 		// Running this method again replaces the stored button under the same key, so the map
 		// holds only the newest instance.
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
-		// This follows the same pattern with id 1, placed 4 pixels in from the left edge, which
+		// This goes through pressButton with id 1, placed 4 pixels in from the left edge, which
 		// nearly mirrors the next button's 176 − 170 = 6 pixel gap on the right.
 		button_back = Button.m_253074_(Component.m_237115_("gui.cardinal_sins.sinspage_8.button_back"), e -> {
-			CardinalSinsMod.PACKET_HANDLER.sendToServer(new Sinspage8ButtonMessage(1, x, y, z));
-			Sinspage8ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_BACK);
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 141, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
